Quest save IDs cannot be renamed today. Saved progress stores these strings, and once a quest is registered under a new ID, any save that still holds the old string gets null back from the quest lookup. The player then silently loses that quest. We want a way to keep an old save ID working as another name for a quest's current ID, so quests can be renamed or merged without breaking existing saves. Code that loads a save should also be able to find out which current ID an old string stands for, so it can store that ID from then on.

The registry is one static HashMap from save ID to quest class. getQuest checks containsKey on the exact string it receives. If the string is there, it builds the class through its GamePlayer constructor. If not, it returns null. The comment on init says this outright: changing a save ID means a saved reference to the old string no longer resolves. The only way to keep an old string working today is to register the same class a second time under it. That makes the old string a full ID again, and nothing records that it is outdated.

The player object calls getQuest with the strings it reads back from saved data. Any rename therefore drops the quest for every player whose data predates it. The registry is keyed purely by string, so the gap is that no other name can lead to a key.

I want a second static map, aliases, from an old save ID to the save ID that replaced it. A public registerAlias(alias, saveID) fills it. A public resolveSaveID(saveID) turns any stored string into the ID it currently stands for. getQuest resolves first and then does its existing containsKey check and reflective construction on the resolved ID. Exposing resolveSaveID matters: code that loads old data can learn the current ID and write that back, so the alias is only needed for a while. Whether the player object does that is up to the caller. Its present call to getQuest keeps compiling and behaves as before for every registered ID.

The other route the code suggests is calling registerQuest twice with the same class. That does make the old string load, but in a weaker way. Both strings become equal registry keys, so nothing marks which one is current, and a caller cannot ask for the current ID. Because the keys are independent, moving the class later means updating both entries. A separate alias map keeps that knowledge explicit and leaves the registry as the single list of real IDs, so registerQuest and init stay untouched.

Precedence needs a firm rule. A string that is a registered key always wins, and its alias entry, if any, is never followed. That way, registering a real quest under a retired ID takes that ID back without first removing the alias. The rule goes both into the loop condition in resolveSaveID and into the comment on the aliases field.

Aliases may chain. A quest renamed twice can have its oldest ID point to the middle one, which points to the current one. resolveSaveID follows the chain until it reaches a registered key or a string with no alias. A careless pair of aliases pointing at each other must not hang the loader, so the loop is also bounded by aliases.size() plus one steps. That is more than any chain without a cycle can need. In a cycle none of the IDs is registered, or the loop would have stopped at it. So the loop ends on an unregistered ID and getQuest returns null, as it does for any unknown ID. registerAlias stores without checking, just like registerQuest. The target may be registered later in startup, so rejecting an unregistered target at alias time would be wrong.

Two examples. Today getQuest("oldkaio", gp) returns null because "oldkaio" is not a key. After registerAlias("oldkaio", "kaio"), resolveSaveID("oldkaio") gives "kaio", so getQuest builds a new QuestKingKai for gp, and resolveSaveID("kaio") gives "kaio" back unchanged. Under both the present and the new lines, getQuest("kaio", gp) builds QuestKingKai and getQuest("androids10", gp) returns null, because nothing is registered or aliased under that string.

Null input behaves as before. HashMap allows a null key. Without an alias for null, containsKey(null) is false on both maps, so resolveSaveID returns null and getQuest returns null, as it does now. Every reflection failure still prints and returns null. Each call still builds a fresh object, now on the resolved class.

Several comments have to change with the code. The init comment that says an old string stops resolving gets a pointer to registerAlias as the way to keep it. The getQuest doc says an alias builds the quest of its current ID. The comment above the containsKey check also covers an alias that leads nowhere.

A test should pin down a few cases. A registered ID returns the same class as before. A one-step alias and a two-step chain both build the target class. An alias whose key is also registered is ignored in favour of the registered class. A cycle of two aliases returns null instead of looping. resolveSaveID returns unknown strings unchanged. Registering the alias before its target also has to work, as long as init has run before the lookup.

@@ -73,6 +73,13 @@
 	static HashMap<String, Class<? extends Quest>> registry = new HashMap<String, Class<? extends Quest>>();
 	
 	/**
+	 * Old save IDs mapped to the save ID that replaced them, so a quest can be renamed without
+	 * breaking saved references to its former ID. An alias whose key is also in registry is never
+	 * followed, because a registered ID always wins over an alias.
+	 */
+	static HashMap<String, String> aliases = new HashMap<String, String>();
+	
+	/**
 	 * All state is static; an instance holds nothing and is not needed to register or look up
 	 * quests.
 	 */
@@ -82,7 +89,8 @@
 	
 	/**
 	 * These save IDs are the strings getQuest is called with, so changing one means a saved
-	 * reference to the old string no longer resolves and getQuest returns null for it. Each class
+	 * reference to the old string no longer resolves and getQuest returns null for it, unless the
+	 * old string is kept with registerAlias pointing at the new save ID. Each class
 	 * must declare a constructor taking exactly one GamePlayer, but a class without one only fails
 	 * later in getQuest, because registration just stores the class.
 	 */
@@ -146,19 +154,47 @@
 	}
 	
 	/**
+	 * Lets an old save ID keep resolving after its quest moves to a new save ID. The target does
+	 * not have to be registered yet, and it may itself be an alias; getQuest follows the chain.
+	 * Registering the same alias again replaces its target.
+	 */
+	public static void registerAlias(String alias, String saveID){
+		// Stored unchecked, like registerQuest; an alias that leads nowhere only makes getQuest
+		// return null.
+		aliases.put(alias, saveID);
+	}
+	
+	/**
+	 * Returns the save ID a stored string currently stands for, so a caller can write the current
+	 * ID back instead of the old one. A registered ID or an unknown string comes back unchanged.
+	 */
+	public static String resolveSaveID(String saveID){
+		String current = saveID;
+		// A registered ID is never treated as an alias. The step bound stops a cycle of aliases
+		// from looping forever; a cycle ends on an ID that is not registered.
+		for(int steps = 0; steps <= aliases.size() && !registry.containsKey(current) && aliases.containsKey(current); steps++){
+			current = aliases.get(current);
+		}
+		return current;
+	}
+	
+	/**
 	 * Returns a new quest on each call, never a cached one, so two calls with the same ID give
-	 * separate objects that share only the GamePlayer.
+	 * separate objects that share only the GamePlayer. An old save ID registered as an alias
+	 * builds the quest that its current save ID names.
 	 */
 	public static Quest getQuest(String saveID, GamePlayer gp){
-		// An unknown ID returns null before any reflection is tried.
-		if(!registry.containsKey(saveID)){
+		// An unknown ID, or an alias that leads to no registered ID, returns null before any
+		// reflection is tried.
+		String resolved = resolveSaveID(saveID);
+		if(!registry.containsKey(resolved)){
 			return null;
 		}
 		try {
 			// getDeclaredConstructor matches only a constructor whose single parameter type is
 			// exactly GamePlayer, and a constructor not accessible from here throws
 			// IllegalAccessException.
-			return registry.get(saveID).getDeclaredConstructor(GamePlayer.class).newInstance(gp);
+			return registry.get(resolved).getDeclaredConstructor(GamePlayer.class).newInstance(gp);
 		} catch (InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException
 				| NoSuchMethodException | SecurityException e) {
 			// Any reflection failure is printed and falls through to null, including an exception
